The saved card list comes back empty as soon as a single card in the response cannot be converted for the app. The request succeeded and the other cards are fine, yet the user is shown none of them, exactly as if they had never saved a card. One bad entry should cost only that entry: the remaining cards should still be listed, in the order the service sent them. A request that fails should keep giving an empty list, as it does today. Card and BIN lookups should keep passing their failures on.

getCreditCardList unwraps the response and then converts all cards inside one Rx map step, with it.creditCardList.map(creditCardDomainMapper::map). After that step comes onErrorReturnItem(emptyList()). The comment there talks about a failed request, but the operator sits below the conversion as well, so it also catches whatever the mapper throws. Kotlin's List.map stops at the first exception, so the results already computed for earlier cards are lost, and the operator then supplies an empty list.

Take a response with three cards, A, B and C, where the mapper throws an IllegalArgumentException for B. Under the present lines A is converted, B throws, C is never tried, and the subscriber receives an empty list followed by normal completion. Nothing separates that outcome from a user with no saved cards. With the conversion done card by card, the same response gives a list of A and C. If the request itself fails, both versions give an empty list.

The cause is that the unit of failure is the whole list, while the unit that can actually be wrong is one card. So I want the exception caught around each call to the mapper. A small private extension, mapSkippingFailures, does this: it walks the elements in order, adds each successful result and moves on when the transform throws. The Rx chain keeps its shape, and only the call inside the second map step changes.

I considered moving onErrorReturnItem above the conversion, so that it would cover only the request and the unwrapping. That would match the old comment, but a single bad card would then reach the subscriber as an error. The user would still see no cards, and a subscriber that relies on this call not failing for such a response could now break. Removing the fallback altogether has the same drawback for every failed request, and the file header describes that fallback as deliberate. Skipping the bad card is the only one of these choices that helps the user without adding a new error for subscribers to handle.

The helper catches Exception, not Throwable. An Error thrown by the mapper therefore still leaves the loop and meets the Rx operator just as it does now, so serious faults are not quietly treated as a bad card. Keeping onErrorReturnItem in its present position also matters for a response whose creditCardList turns out to be null at runtime. Iterating over it would throw outside the per-card try, and the result would still be an empty list.

Some edge cases follow directly from the loop. If every card fails, the result is an empty list, the same as today. If no card fails, the result holds the same elements in the same order as List.map gives. A null element inside the list would probably make the mapper throw on its parameter, in which case it is skipped like any other bad entry. The price of this approach is that a skipped card disappears without a signal, so the list can be shorter than what the service holds. Today the same fault hides every card, also without a signal, so this is a strict improvement.

Two pieces of text have to follow the behaviour. The header says that the card list replaces errors with a value, which no longer describes the case of one skipped card, so it should name both outcomes. The comment above the fallback should say that it covers what goes wrong outside the conversion of a single card. The constructor is not involved, so the generated factory, which passes five collaborators to it, keeps working unchanged.

A test should feed three cards with a mapper that throws for the middle one, and expect the first and third in that order with no error. Further cases should pin an empty list when the mapper throws for every card and when the service call fails. One more, with a mapper that never throws, should confirm that all cards arrive in the order of the response.

@@ -2,7 +2,8 @@
  * Implements the card data source over remote services. Card listing, removal and card or BIN
  * lookups go to CreditCardService, and both 3D form requests go to CheckoutService. Each call
  * first unwraps the service's response envelope with unwrap(). List and lookup results then pass
- * through the injected domain mappers. Only the card list replaces errors with a value; every
+ * through the injected domain mappers. Only the card list hides errors: a failed request gives an
+ * empty list, and a card that cannot be mapped is left out while the other cards are kept. Every
  * other call passes failures on to the subscriber.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard.datasource
@@ -33,12 +34,17 @@
     private val cardInformationDomainMapper: CardInformationDomainMapper
 ) : CreditCardDataSource {
 
+    /**
+     * Lists the saved cards in the order of the response. Each card is mapped on its own, so a
+     * card that the mapper rejects is missing from the result but does not hide the others.
+     */
     override fun getCreditCardList(): Observable<List<CreditCard>> {
         return creditCardService
             .getCreditCardList()
             .map { it.unwrap() }
-            .map { it.creditCardList.map(creditCardDomainMapper::map) }
-            // A failed request yields an empty card list
+            .map { it.creditCardList.mapSkippingFailures(creditCardDomainMapper::map) }
+            // A failed request, or any other error outside the mapping of a single card,
+            // yields an empty card list
             .onErrorReturnItem(emptyList())
             .toObservable()
     }
@@ -94,4 +100,22 @@
             .map(binInformationDomainMapper::map)
             .toObservable()
     }
+
+    /**
+     * Maps the elements one by one and leaves out those for which [transform] throws an
+     * exception. The order of the remaining elements is kept. An [Error] is not caught here and
+     * ends the mapping.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mappedElements = mutableListOf<R>()
+        for (element in this) {
+            try {
+                mappedElements.add(transform(element))
+            } catch (exception: Exception) {
+                // Only this element is unusable, so go on with the next one
+                continue
+            }
+        }
+        return mappedElements
+    }
 }
